The vaccine checklist screen leaves no trace in the device log when something goes wrong. A caller can pass extras without the "Wall" icon and the up button quietly loses the menu icon. The twelve defaults can be seeded, or fail partway, without any note. The list can come up empty with nothing said about it. A missing action bar is guarded only by an assert that does not run on devices.

Add log output so a developer reading logcat can see:
- which up icon was chosen and why,
- whether seeding ran and how far it got,
- how many vaccines were loaded,
- which toolbar or back actions closed or left the screen.

Behaviour must stay the same.

When the screen is created, it reads an icon id from the launching intent and sets up the action bar. If the vaccine table is empty, it seeds twelve defaults. It then loads every vaccine, hands the list to the adapter and attaches the swipe helper. None of these steps writes to the log. When the checklist looks wrong on a device (wrong up icon, no rows, duplicate or partial defaults), nothing in logcat shows which branch ran or what values were involved.

The clearest gap is the "Wall" extra. The current condition only checks that `intent` and `intent.getExtras()` are not null. When it is not null, `wall` becomes `getInt("Wall")`. Two callers start this activity. The menu screen passes a plain intent with no extras. The wall cells adapter builds its own intent, and that path probably does put "Wall" in. Now suppose some caller passes any other extra and forgets "Wall". `Bundle.getInt` then returns 0, and 0 goes to `setHomeAsUpIndicator`. The `R.drawable.icon_menu` default is thrown away without a word. For example, extras holding only a key "Foo" give `wall == 0` today and log nothing. With the new lines they give a warning that lists the keys, `[Foo]`, and says the "Wall" icon is missing. A debug line then follows with the value 0.

I keep the value exactly as it is computed today. The warning is diagnostic only; choosing a better fallback would be a behaviour change. I also read the extras once into a local `Bundle` instead of calling `getExtras()` twice. Each call returns an equivalent bundle, so `getInt` sees the same value.

The comment above that block says the caller's drawable id replaces the menu icon whenever extras exist. That stays true. It says nothing about the missing-key case, so I extend it to state that an absent "Wall" key yields 0. That is the reason the warning exists.

The `assert getSupportActionBar() != null` line is meant as a guard. Java assertions are normally disabled in app processes on Android, though, so in practice it does nothing. If a theme without an action bar were ever applied, the next line would throw a NullPointerException with no explanation. I add a check right before the assert that logs an error naming the likely cause, the theme. I leave the assert and the crash exactly as they are, because turning the crash into a silent skip would hide a real configuration error.

Seeding runs whenever `count()` is 0. The comment already points out the consequence: deleting every vaccine brings the defaults back the next time the screen is created. That is a behaviour users can trigger and then be puzzled by, so it deserves a log line. I store the count in a local and log it at debug level. The `if` then tests the same value that was previously computed inline, so `count()` is still called once. The `== 0` comparison is unchanged.

Inside `addDefaultVaccine` I log at info level before the loop, with the size of the list, which is 12. After the loop I log how many were actually inserted. For each default I log at debug level the resource name and the wall entry id it was linked to. That id is exactly what the existing comment says is filled in only by the insert. Seeing it in the log confirms the link was made with a real id rather than null.

The seeding loop is where partial failure can happen. It performs two inserts per default and has no transaction. If the second insert of the fifth default throws, the table ends up holding four linked vaccines and one orphan wall entry. The next launch then no longer sees an empty table and never reseeds. I wrap each iteration's inserts in a try/catch on `RuntimeException`. The catch logs the failing name and how many defaults were already inserted out of the total, then rethrows the same exception. The exception still propagates exactly as before, so callers and the crash behaviour are untouched. The log now shows how far seeding got.

I considered wrapping the whole loop in a DAO transaction instead. That would change what is stored after a failure, which is behaviour rather than diagnostics, so it does not belong in this change.

After the query, I log the number of vaccines loaded at info level. I also warn if the list is empty. That should not happen right after the seeding branch, so an empty list points at a database problem rather than user action. For a fresh install the new output reads, in order: 0 stored, seeding 12, twelve per-item lines, seeded 12, loaded 12. For a user who already has 14 vaccines it reads: 14 stored, loaded 14, and no seeding lines. Today both cases are silent.

In `onOptionsItemSelected` I add debug lines for the up action and for opening the gamification screen. I also add a `default` branch that logs the unhandled item id and breaks. The method still returns false for every item, as it does now, so nothing about menu dispatch changes. `onBackPressed` gets a matching debug line, so the two exit paths can be told apart in the log even though they share the same animation.

The tag is a private constant, "VaccinesActivity", well under the platform's tag length limit. Per-row and navigation output uses `Log.d`. Seeding and load totals use `Log.i`. Suspicious states use `Log.w`, and failures use `Log.e`. Nothing logs a user-typed vaccine name. Only the fixed resource names of the defaults and counts and ids appear, so the log carries no personal data. The only import needed is `android.util.Log`.

A test should pin down the following:
- Launching with a bundle that lacks "Wall" still passes 0 to the action bar and produces one warning.
- Launching with no extras keeps `icon_menu`.
- An empty DAO results in exactly twelve vaccines and twelve wall entries.
- A DAO whose insert throws on the nth call still propagates the same exception type after logging.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,9 @@
      */
     private VaccinesListAdapter adapter;
     private DaoSession daoSession;
+
+    // Tag for every log line written by this screen.
+    private static final String TAG = "VaccinesActivity";
 
     //Analytics
     @Override
@@ -67,12 +71,25 @@
 
         Intent intent = getIntent();
         // Without extras the menu icon is the up indicator; when extras exist, the caller's "Wall"
-        // drawable id replaces it.
+        // drawable id replaces it. Extras without a "Wall" key give 0 here, not the menu icon.
         Integer wall = R.drawable.icon_menu;
         if (intent != null && intent.getExtras() != null){
-            wall = intent.getExtras().getInt("Wall");
+            Bundle extras = intent.getExtras();
+            if (!extras.containsKey("Wall")){
+                Log.w(TAG, "Launched with extras " + extras.keySet()
+                        + " but no \"Wall\" icon; the up indicator falls back to 0");
+            }
+            wall = extras.getInt("Wall");
+            Log.d(TAG, "Up indicator taken from the launching intent: " + wall);
+        } else {
+            Log.d(TAG, "No launch extras, using the default menu icon as up indicator");
         }
 
+        if (getSupportActionBar() == null){
+            // Assertions are normally off on devices, so this is the only trace before the calls
+            // on the action bar below fail.
+            Log.e(TAG, "No support action bar; check that the theme of this screen provides one");
+        }
         assert getSupportActionBar() != null;
         getSupportActionBar(). setTitle(R.string.vaccines);
         getSupportActionBar().setHomeAsUpIndicator(wall);
@@ -80,10 +97,16 @@
         daoSession = ((AppDelegate)getApplicationContext()).getSession();
         // Seeding runs whenever the table is empty, not only on first launch, so deleting every
         // vaccine brings the defaults back the next time this screen is created.
-        if(daoSession.getVaccineDao().count() == 0)
+        long storedVaccines = daoSession.getVaccineDao().count();
+        Log.d(TAG, "Vaccines stored before seeding: " + storedVaccines);
+        if(storedVaccines == 0)
             addDefaultVaccine();
 
         List<Vaccine> vaccineList = daoSession.getVaccineDao().queryBuilder().list();
+        Log.i(TAG, "Loaded " + vaccineList.size() + " vaccines for the checklist");
+        if (vaccineList.isEmpty()){
+            Log.w(TAG, "Vaccine table is still empty after seeding; the checklist will show no rows");
+        }
 
         RecyclerView vaccineRecycler = (RecyclerView) findViewById(R.id.recycler_vaccines);
         vaccineRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -109,13 +132,18 @@
         switch (item.getItemId()){
             // Up closes the screen the same way as the back key, with the same leave animation.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, closing the vaccine checklist");
                 finish();
                 overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_finish);
                 break;
             case R.id.action_gamification:
+                Log.d(TAG, "Opening the gamification screen from the vaccine checklist");
                 Intent intent = new Intent(this,GamificationActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.animation_pop_enter_start, R.anim.animation_pop_enter_finish);
+                break;
+            default:
+                Log.d(TAG, "Unhandled options item: " + item.getItemId());
                 break;
         }
         return false;
@@ -139,18 +167,31 @@
                 "vaccine_meningococcal",
                 "vaccine_pertussis",
                 "vaccine_polio");
+        Log.i(TAG, "Vaccine table is empty, seeding " + defaultVaccines.size() + " default vaccines");
+        int seeded = 0;
         for(String vaccineName : defaultVaccines){
             // The wall entry is inserted first because the vaccine below takes its id as the link,
             // and that id is only filled in by the insert.
             WallEntry wallEntry = new WallEntry(null, "", new Date(), "Vaccines");
-            daoSession.getWallEntryDao().insert(wallEntry);
-            Vaccine vaccine = new Vaccine(null, vaccineName, false, "", new Date(), false, wallEntry.getId());
-            daoSession.getVaccineDao().insert(vaccine);
+            try {
+                daoSession.getWallEntryDao().insert(wallEntry);
+                Vaccine vaccine = new Vaccine(null, vaccineName, false, "", new Date(), false, wallEntry.getId());
+                daoSession.getVaccineDao().insert(vaccine);
+                seeded++;
+                Log.d(TAG, "Seeded " + vaccineName + " linked to wall entry " + wallEntry.getId());
+            } catch (RuntimeException e){
+                // Logged with how far seeding got, then rethrown so the failure stays as it was.
+                Log.e(TAG, "Seeding stopped at " + vaccineName + " after " + seeded + " of "
+                        + defaultVaccines.size() + " defaults", e);
+                throw e;
+            }
         }
+        Log.i(TAG, "Seeded " + seeded + " default vaccines");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing the vaccine checklist");
         finish();
         overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_finish);
     }
